When a call is started with the loader, the user is stuck behind a dialog that cannot be dismissed until the reply arrives or the call gives up as "SLOW". That can mean waiting through the full connect and read timeouts. Screens should be able to opt in to a loader that the back key dismisses, which abandons the call without delivering a result. If the task is cancelled in any other way, the loader should not stay on screen. Existing screens keep today's blocking loader.

Today onPreExecute calls ProgressDialog.show(context, "", "") whenever loadloader is true. That three-argument form produces a dialog that is not cancelable, so the back key does nothing while the request runs. The reply only ends the dialog through onPostExecute. On a dead network the connect alone may take up to TIMEOUT_MILLIS, and each read may take the same again, before the user gets "SLOW". Nothing in the task lets the user step away sooner. If some code calls cancel on the task, onPostExecute never runs, so the dialog is never dismissed and stays over the screen.

I want the cancelable loader to be opt-in. A chained setter, setLoaderCancelable, keeps both constructors and every existing call exactly as they are. Changing a constructor or adding a sixth argument would ripple through the many fragments that build the task directly. Helpers in the utility class probably build and execute the task in one step, so their callers stay on the blocking loader until those helpers are extended. That is acceptable for now. The flag is passed to the six-argument ProgressDialog.show along with an OnCancelListener. The three-argument form I replace delegates to that overload with indeterminate false and cancelable false. With the flag left false, the dialog is therefore the same as before. The listener cannot fire then, because a non-cancelable dialog is never cancelled by the user, and the task itself only ever calls dismiss on it.

When the user does cancel, the listener calls cancel(true) on the task. AsyncTask then skips onPostExecute, so onResult is not called at all. I prefer that over delivering "SLOW": callers treat "SLOW" as a network failure and probably show a message for it, and a deliberate back press is not a failure. The true argument interrupts the worker thread. A blocking socket read may not react to the interrupt, but that does not matter because its result is thrown away either way. I also override onCancelled to dismiss the dialog with the same null and isShowing check as onPostExecute. On the user's path the dialog is already gone, so the check simply skips. When a caller cancels the task itself, this finally takes the loader down.

Two examples. A screen built with loadloader true that never calls the setter behaves as today. Back is ignored, and after a 30 s connect timeout the dialog is dismissed and onResult receives "SLOW". The same screen with setLoaderCancelable(true), where the user presses back five seconds in, sees the dialog vanish at once. The task is marked cancelled, onCancelled runs, and onResult is never invoked, even if the reply lands a moment later. A task with loadloader false is unaffected by the flag, since dialog stays null.

A test should pin down that the default leaves the dialog non-cancelable and still delivers "SLOW" or the reply. It should also check that cancelling the dialog with the flag on suppresses onResult, and that calling cancel on a running task with a loader leaves no dialog showing. The setter must be called before execute. I note that in its comment.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.bellaro.mediapunjab.R;
@@ -44,6 +45,11 @@
     HashMap<String, String> params;
     String url;
     boolean loadloader;
+    /**
+     * When true, the back key cancels the loader and with it the call; false by default, so the
+     * loader blocks the screen until the reply or "SLOW".
+     */
+    boolean loaderCancelable;
     WebServiceCallBackManager callBackManager;
     /**
      * Stays null unless loadloader is true, which is why onPostExecute checks it before
@@ -64,10 +70,32 @@
         this(context, null, url, loadloader, callBackManager);
     }
 
+    /**
+     * Lets the user cancel the loader, which cancels the call; onResult is then not called. Must
+     * be set before execute.
+     */
+    public Super_AsyncTask setLoaderCancelable(boolean loaderCancelable) {
+        this.loaderCancelable = loaderCancelable;
+        return this;
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute does not run for a cancelled task, so the loader is taken down here.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
     @Override
     protected void onPreExecute() {
         if (loadloader) {
-            dialog = ProgressDialog.show(context, "", "");
+            dialog = ProgressDialog.show(context, "", "", false, loaderCancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancel(true);
+                        }
+                    });
             // The dialog is shown with an empty title and message, and is then given the custom
             // progress layout over a transparent background.
             dialog.setContentView(R.layout.progress_dialog);
